Pressing Start in the slideshow name dialog with the field empty, or holding only spaces, starts a slideshow with a blank name. Stray spaces and line breaks from pasted text also end up in the name.

A slideshow should always get a readable name. If the user enters nothing visible, it should be named after the date and time it is started, with the number of slides in parentheses, worded as in the dialog title. An entered name should lose its outer whitespace, and each inner run of whitespace should become one space. The title and Cancel should behave as now.

The Start button runs `negativeCallback`, which casts the dialog value with `value as? String` and posts `EventStartSlideshow` with whatever String comes out. The only check is `slideName != null`, and that tells a String from a non-String, not a usable name from an unusable one. An empty string passes it, and so does a string of spaces. The dialog is the place where the name is asked for, so it is also the right place to make sure that there is one.

Two inputs show the gap. With the value "   ", the present code posts an event whose name is those three spaces. With "  Team\nmeeting ", it posts the text including the leading spaces, the line break and the trailing space. Under the new code the second input gives "Team meeting". The first gives something like "5 Mar 2024, 14:30 (3 slides)" when `photoNumber` is 3, assuming an English locale with a 24-hour clock and a plural resource that reads "3 slides".

One alternative is to refuse a blank name and keep the dialog open. `onComplete` returns nothing, so the callback has no evident way to stop the dialog from closing, and a refusal would also need a new message in every translation. Skipping the post for a blank name would be worse, because Start would then appear to do nothing. A default name keeps Start working with an empty field, as it does today, and needs no new string resource.

For the content of the default I want something that tells one slideshow from another. The `start_slideshow` text is worded as an action and would be the same every time, so it makes a poor name. The date and time do vary, and the slide count is already known from `photoNumber`. The title already builds the count in parentheses with `getQuantityString`, so I move that into `withSlideCount` and use it for both the title and the default name. The title keeps its text: the `start_slideshow` string, a space, and the plural form in parentheses.

The date is formatted inside the callback path, when Start is pressed, and not when `show` is called. A dialog that stays open for ten minutes therefore still gives the time of the start. `DateFormat` with a medium date and a short time follows the default locale. If the app overrides the language only for its activities, the date and the slide wording could come out in different languages, which still has to be checked. Two unnamed slideshows with the same slide count, started within the same minute, get the same name. I accept that, since today all slideshows started from an empty field share an empty name.

For the whitespace I call `trim()` first and then replace each match of `\s+` with a single space. Kotlin's `trim()` also recognises non-breaking spaces, so a field that holds only those ends up empty and gets the default. After trimming, a check for emptiness is enough, and `ifEmpty` expresses it directly. A name such as "Holiday 2024" goes through unchanged. I set no maximum length, because nothing here says what the receiver of the event accepts.

A value that is not a String still posts nothing. The keyboard is still hidden before anything is posted, and the Cancel callback is not affected. The default name can contain punctuation such as a colon or a comma, but a user can type those already, so whatever handles the event probably copes with them. The comments that say any String is passed on as it is become false and have to be reworded, both in the callback and at the top of the file.

A test should pin down that an empty string and "   " both give a non-blank name that ends with the slide count in parentheses. It should also check that "  Team\nmeeting " gives "Team meeting", that an already tidy name is kept, and that a non-String value posts no event. The date part is better checked loosely, because its format depends on the locale. One more check should compare the title for a `photoNumber` of 1 and of 3 with the expected plural forms, since the title now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Asks for a slideshow name in a dialog with a full-width text field and reports the result on the
- * default EventBus. The Start button passes the dialog value on as the slideshow name, and the
- * Cancel button, placed to the left of Start, returns to slide selection. Both buttons hide the
- * soft keyboard before posting.
+ * default EventBus. The Start button passes the entered name on with its whitespace tidied, or a
+ * default name made of the current date, time and number of slides if nothing visible was entered.
+ * The Cancel button, placed to the left of Start, returns to slide selection. Both buttons hide
+ * the soft keyboard before posting.
  */
 package com.vc.gui.dialogs
 
@@ -18,6 +19,8 @@
 import com.vc.utils.TextValue
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
+import java.text.DateFormat
+import java.util.Date
 
 class SlideShowNameDialog : ThemeChangeListener {
 
@@ -26,6 +29,31 @@
         // The window token comes from the activity's decor view, so the keyboard is hidden
         // whichever view in that window had focus.
         inputManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Appends the number of slides in parentheses, in the plural form that the locale picks.
+    private fun withSlideCount(activity: AppCompatActivity, text: String, photoNumber: Int): String {
+        val slideCount = activity.resources.getQuantityString(
+            R.plurals.slides, photoNumber, photoNumber
+        )
+        return "$text ($slideCount)"
+    }
+
+    // Uses the moment of the call, so it has to be called when the slideshow is started and not
+    // when the dialog is opened.
+    private fun defaultSlideName(activity: AppCompatActivity, photoNumber: Int): String {
+        val startedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date())
+        return withSlideCount(activity, startedAt, photoNumber)
+    }
+
+    // Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+    // If nothing is left, the default name is used.
+    private fun resolveSlideName(
+        activity: AppCompatActivity, enteredName: String, photoNumber: Int
+    ): String {
+        val tidyName = enteredName.trim().replace(Regex("\\s+"), " ")
+        return tidyName.ifEmpty { defaultSlideName(activity, photoNumber) }
     }
 
     fun show(activity: AppCompatActivity, photoNumber: Int) {
@@ -38,21 +66,19 @@
         val negativeCallback = object : DialogCallback {
             override fun onComplete(key: String?, value: Any) {
                 hideKeyboard(activity)
-                // A value that is not a String becomes null, and nothing is posted; any String is
-                // passed on as it is.
-                val slideName: String? = value as? String
-                if (slideName != null) {
+                // A value that is not a String becomes null, and nothing is posted; any String
+                // starts the slideshow, under the default name if it holds only whitespace.
+                val enteredName: String? = value as? String
+                if (enteredName != null) {
+                    val slideName = resolveSlideName(activity, enteredName, photoNumber)
                     EventBus.getDefault().post(EventStartSlideshow(slideName))
                 }
             }
         }
         // With photoNumber 3, the title is the start_slideshow text followed by the plural form
         // that the locale picks for 3, shown in parentheses.
-        val dialogName = "${activity.getString(R.string.start_slideshow)} (${
-            activity.resources.getQuantityString(
-                R.plurals.slides, photoNumber, photoNumber
-            )
-        })"
+        val dialogName =
+            withSlideCount(activity, activity.getString(R.string.start_slideshow), photoNumber)
         // Start runs negativeCallback, which starts the slideshow, and Cancel runs
         // positiveCallback, which goes back to slide selection.
         TCDialog()
